Long text on printed receipts is cut off without any sign. A header wider than the paper loses its end, and so does any table cell wider than its column, so a long item name prints incomplete and a long amount can print as a different, plausible amount. We want such text to continue on further lines instead, preferably broken at spaces, with the other columns of the same row staying in place and keeping their alignment. Headers and cells that already fit must print exactly as they do today.

Both the `print_header` branch and `table` pass their text through `fit`, which drops trailing characters until the GBK width is within the limit. Whatever it drops is lost, because neither caller looks at the remainder. A big header has only `cols / 2` columns available, so an ordinary shop name can exceed the limit there. In a table, every column except the last also gives up one place to the separating space, so the usable width is smaller than the weights suggest.

Take weights 2, 1, 1 on 32 columns. The sizes are 16, 8 and 8, which leaves 15, 7 and 8 places for text. An item called "Iced Lemon Tea Large" is 20 wide, so today it prints as "Iced Lemon Tea" and the size is gone. A last cell of "RM 1,250.00" is 11 wide and is cut to "RM 1,250". That case happens to keep the value, but "123456.00" becomes "123456.0", and a longer number would lose whole digits. A receipt should not do that silently.

I want a `wrap` helper that returns the text as a list of lines, each within the given width. It can use `fit` to find the longest prefix that fits, so the GBK measurement stays in one place and a CJK character still counts as two columns. If the character after that prefix is a space, the line ends there. Otherwise the break goes to the last space inside the prefix, and if there is no usable space the text is split at the full width. CJK text normally has no spaces, so it takes this last path. With the new lines the item prints as "Iced Lemon Tea" and then "Large", and the amount prints as "RM" and then "1,250.00", which fills its 8 places exactly.

Leaving the wrapping to the printer is not an option for table rows, because the device would continue an overlong row at the left edge and mix the columns. Shrinking other columns to make room would change the layout that the weights ask for. Wrapping inside each column keeps the weights meaningful.

`table` therefore has to know the height of the row before it can build any line. I compute the room of every column first, with the same size arithmetic as now, then wrap all cells and take the largest line count. Each printed line is then assembled from the matching piece of every cell, and a cell that has run out contributes an empty string, which is padded to the full room. Alignment is applied to each piece, so a right-aligned amount stays at the right on both of its lines. The result is joined with newlines and remains a single string.

The header case is simpler. Centring and double size are set before the text and reset after it, so they apply to every line of a joined string. Twenty CJK characters in a big header on 32 columns print 8 today, and will print as 8, 8 and 4. An empty header wraps to an empty list, which joins to an empty string, so it still produces its one line feed.

The loop must always finish. Each pass removes at least one character, and if not even one character fits, for example a CJK character in a column with one place, `wrap` stops and the remainder is dropped, as it is now. The minimum height of 1 keeps a blank line for a row without cells. Spaces at a break are trimmed, so an overlong cell padded with trailing spaces does not gain an empty second line, although when right-aligned it now sits against the edge. A zero weight on a column other than the last gives a room of -1 and makes `repeat` throw today, and I leave that as a separate matter.

Tests can work on the bytes that `print` returns, provided `init` has run. They should pin down that a fitting row is byte-identical, that the two-line item row has its other columns blank on the second line, that an unbroken word splits at the full width, and that a CJK cell never exceeds its column. The existing call with a lone `print_split_line` bean touches neither a header nor a table, so it is unaffected.

@@ -65,7 +65,7 @@
                     val big = bean.textSize >= 30f
                     cmd(0x1B, 0x61, 1)
                     if (big) cmd(0x1D, 0x21, 0x11)
-                    line(fit(bean.text.orEmpty(), if (big) cols / 2 else cols))
+                    line(wrap(bean.text.orEmpty(), if (big) cols / 2 else cols).joinToString("\n"))
                     // Restores normal size and left alignment so later rows are unaffected.
                     cmd(0x1D, 0x21, 0x00, 0x1B, 0x61, 0)
                 }
@@ -94,29 +94,57 @@
         return bytes
     }
 
-    /** Columns sized by weight, aligned 0 left / 1 centre / 2 right, one space between columns. */
+    /**
+     * Columns sized by weight, aligned 0 left / 1 centre / 2 right, one space between columns. A cell
+     * wider than its column continues on further lines, where cells that have ended stay blank.
+     */
     private fun table(cells: Array<out String>, weights: IntArray?, aligns: IntArray?, cols: Int): String {
         val w = IntArray(cells.size) { weights?.getOrNull(it) ?: 1 }
         val sum = w.sum().coerceAtLeast(1)
         var used = 0
-        return cells.indices.joinToString("") { i ->
+        val rooms = IntArray(cells.size) { i ->
             val last = i == cells.lastIndex
             // Each column gets its share rounded down and the last takes the rest, so the row
             // fills exactly cols: weights 2, 1, 1 on 32 give 16, 8 and 8.
             val size = if (last) cols - used else cols * w[i] / sum
             used += size
             // Every column but the last keeps one place for the separating space.
-            val room = if (last) size else size - 1
-            val text = fit(cells[i], room)
-            val pad = room - widthOf(text)
-            // Centring puts the odd space on the right: pad 5 gives 2 left and 3 right.
-            val left = when (aligns?.getOrNull(i) ?: 0) { 1 -> pad / 2; 2 -> pad; else -> 0 }
-            " ".repeat(left) + text + " ".repeat(pad - left) + if (last) "" else " "
+            if (last) size else size - 1
+        }
+        val wrapped = cells.mapIndexed { i, cell -> wrap(cell, rooms[i]) }
+        // At least one line, so a row of empty cells still prints as a blank line.
+        val height = wrapped.fold(1) { most, lines -> maxOf(most, lines.size) }
+        return (0 until height).joinToString("\n") { row ->
+            cells.indices.joinToString("") { i ->
+                val text = wrapped[i].getOrElse(row) { "" }
+                val pad = rooms[i] - widthOf(text)
+                // Centring puts the odd space on the right: pad 5 gives 2 left and 3 right.
+                val left = when (aligns?.getOrNull(i) ?: 0) { 1 -> pad / 2; 2 -> pad; else -> 0 }
+                " ".repeat(left) + text + " ".repeat(pad - left) + if (i == cells.lastIndex) "" else " "
+            }
         }
     }
 
     /** Display width: GBK bytes, so a CJK character counts 2 columns. */
     private fun widthOf(s: String) = s.toByteArray(GBK).size
+
+    /** Splits [s] into lines of at most [max] columns, at a space where there is one. */
+    private fun wrap(s: String, max: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s
+        while (widthOf(rest) > max) {
+            val head = fit(rest, max)
+            // Not even one character fits, so the remainder is dropped.
+            if (head.isEmpty()) return lines
+            val space = if (rest[head.length] == ' ') head.length else head.lastIndexOf(' ')
+            // Leading spaces alone are no place to break, as that would print an empty line.
+            val cut = if (space > 0 && head.take(space).isNotBlank()) space else head.length
+            lines += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += rest
+        return lines
+    }
 
     private fun fit(s: String, max: Int): String {
         var t = s
